Four request paths on the alarm-tone screen (audition, delete, confirm, rename) each repeat the same closing steps after creating their SDK task. If the task fd is -1, they log and hide the loading indicator. Otherwise they start the task, and if that fails they log "!startTask" and hide the indicator again. The copies have already drifted in brace style and layout, and a future fix to this failure handling would have to be made four times. This handling should live in one place. The visible behaviour, each path's log texts and the audition and delete return values must stay exactly as they are today.

The audition, delete, confirm and rename actions on this screen each send one SDK request. onDealClickAudition, onLongClick, onClickConfirm and onClickModifyAudioName all work the same way. They show the progress bar, stop the previous task of their kind, create a new task through BusinessController and store its fd in a field. After that comes a nested block that is the same in all four. If the fd is -1, it logs a creation error and hides the progress bar. Otherwise it calls startTask, and on a non-zero result it logs "!startTask" and hides the progress bar. Only the audition and delete paths do anything on success: they set their local ret to true so that the caller can decide whether to show a failure toast.

That nested block takes about a dozen lines at each site, and the four copies differ only in the fd field and the creation log text. Audition and confirm both log "!sdkSetconfigEx error", delete logs "!sdkManageAudioRecording error" and rename logs "!modifyAudioName error". Layout has already started to drift: two sites write `if (BusinessController...startTask(fd) != 0) ` with a space after `if`, and the other two write `if(...)!= 0` without one. None of this matters yet. But any change to the rule "hide the progress bar whenever the request never leaves" would have to be repeated in four places, and it would be easy to miss one.

I will write one private helper that takes the fd and the creation error text and returns whether the task was started. If fd is -1, it logs the given text, hides the progress bar and returns false. If startTask is non-zero, it logs "!startTask", hides the progress bar and returns false. Otherwise it returns true. The audition and delete sites assign its result to ret. The confirm and rename sites call it and ignore the result, because they never had a success flag. The "// 设置与获取混用一个CallBack" comment moves into the helper together with the code it described.

The log texts are passed in unchanged, including the odd "!sdkSetconfigEx error" on the audition path. Making that message accurate is a separate question. Here the output must stay the same, so anyone reading logs sees exactly what they see today.

I am keeping getAudioRecord out of this. It looks similar, but its failure path does not hide the progress bar. It returns false, and onCreateFunc then shows a toast and schedules finishTimer. Sending it through the helper would add a hideProgressBar call on that path. That is a small behaviour change, and a refactor should not carry one.

I also considered folding the stop-then-start condition into a helper, the `fd == -1 || (fd != -1 && stopTaskEx(fd) == 0)` test at the top of each site. Its else branches do not agree, though. Three of them reset their fd field to -1 and the rename path does not. A Java helper cannot assign a caller's field, so that part would either stay split or change the rename path's behaviour. Keeping this change to the start-and-fail tail gives one clean seam without touching that difference.

Here is how the outcomes stay the same. Take an audition where sdkPlayAudioRecording returns -1. Today audioAuditionfd becomes -1, "!sdkSetconfigEx error" is logged, the progress bar is hidden, ret stays false and onClickAudition shows audioAuditionFail. With the helper, audioAuditionfd is still -1 and the helper logs the same text, hides the bar and returns false. ret is false and the same toast appears. Now take a delete where task creation succeeds with fd 7 and startTask returns 0. Today ret becomes true and the bar stays visible until the reply arrives in MessageNotify, whose finally block hides it. With the helper it returns true, ret is true and nothing is hidden early. If instead startTask returns -3 for that fd, both versions log "!startTask", hide the bar and leave ret false, so onItemLongClick shows audioDeleteFail.

For confirm and rename the helper's result is dropped, which matches today's code: neither method has a return value and neither inspects the outcome beyond logging and hiding the bar. The fd fields keep whatever the SDK returned, including -1. That matters because the next attempt's stop check and onDestroy's cleanup still read those fields exactly as before.

The order of operations at each site does not change either. The task is created and its fd stored before the helper runs, so MessageNotify's matching on audioAuditionfd, audioDeletefd, audioConfirmfd and changeAudioNamefd is unaffected. No interface method, field or constant changes. The screen is opened from the external device detail screen and waited for by class in a test, and neither of those depends on anything touched here.

A focused test should stub BusinessController so that task creation returns -1, then a valid fd with startTask failing, then a valid fd with startTask succeeding. For each case it should check whether hideProgressBar is called, which log text appears, and for audition and delete whether the failure toast is shown. The case worth pinning down is success leaving the progress bar visible, since that is the one branch in which the helper must do nothing.

@@ -146,6 +146,27 @@
             	finish();	//关闭当前activity  
             }  
         }, FINISH_TIME);		
+	}
+	
+	// Starts a task that has just been created. When creation failed (fd == -1) or the start
+	// fails, the failure is logged and the progress bar is hidden, and false is returned.
+	private boolean startTaskOrHideProgress(int fd, String createErrorLog)
+	{
+		if (fd == -1)
+		{	// 设置与获取混用一个CallBack
+			Log.e(TAG, createErrorLog);
+			smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
+			return false;
+		}
+		
+		if (BusinessController.getInstance().startTask(fd) != 0)
+		{
+			Log.e(TAG, "!startTask");
+			smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -515,23 +536,7 @@
 				{
 					audioAuditionfd = BusinessController.getInstance().sdkPlayAudioRecording(
 							loginfd, recording.getAudio_name(), messageCallBack);
-					if (audioAuditionfd == -1)	
-					{	// 设置与获取混用一个CallBack
-						Log.e(TAG, "!sdkSetconfigEx error");
-						smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-					}
-					else
-					{
-						if (BusinessController.getInstance().startTask(audioAuditionfd) != 0) 
-						{
-							Log.e(TAG, "!startTask");
-							smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-						}
-						else
-						{
-							ret = true;
-						}
-					}
+					ret = startTaskOrHideProgress(audioAuditionfd, "!sdkSetconfigEx error");
 				}
 			}
 			else
@@ -593,23 +598,7 @@
 				{
 					audioDeletefd = BusinessController.getInstance().sdkDeleteAudioRecording(
 							loginfd, recording.getAudio_name(), messageCallBack);
-					if (audioDeletefd == -1)	
-					{	// 设置与获取混用一个CallBack
-						Log.e(TAG, "!sdkManageAudioRecording error");
-						smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-					}
-					else
-					{
-						if (BusinessController.getInstance().startTask(audioDeletefd) != 0) 
-						{
-							Log.e(TAG, "!startTask");
-							smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-						}
-						else
-						{
-							ret = true;
-						}
-					}					
+					ret = startTaskOrHideProgress(audioDeletefd, "!sdkManageAudioRecording error");
 				}
 			}
 			else
@@ -671,19 +660,7 @@
 				alarmLink.setRecording_name(audioName);
 				audioConfirmfd = BusinessController.getInstance().sdkSetconfigEx( loginfd, extDevInfo.getiNum(), 
 						20, alarmLink, messageCallBack );
-				if (audioConfirmfd == -1)	
-				{	// 设置与获取混用一个CallBack
-					Log.e(TAG, "!sdkSetconfigEx error");
-					smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-				}
-				else
-				{
-					if(BusinessController.getInstance().startTask(audioConfirmfd)!= 0)
-					{
-						Log.e(TAG, "!startTask");
-						smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-					}
-				}
+				startTaskOrHideProgress(audioConfirmfd, "!sdkSetconfigEx error");
 			}
 			else
 			{
@@ -752,19 +729,7 @@
 																						 recordingAudio, 
 																						 0,
 																						 messageCallBack );
-			if (changeAudioNamefd == -1)	
-			{	// 设置与获取混用一个CallBack
-				Log.e(TAG, "!modifyAudioName error");
-				smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-			}
-			else
-			{
-				if(BusinessController.getInstance().startTask(changeAudioNamefd)!= 0)
-				{
-					Log.e(TAG, "!startTask");
-					smartAudioManage.circleProgressBarView.hideProgressBar();	// 隐藏正在加载
-				}
-			}
+			startTaskOrHideProgress(changeAudioNamefd, "!modifyAudioName error");
 		}
 		else
 		{
